A property can lose data without a trace. Setting the value, element or type of an immutable property does nothing and says nothing. A property whose type does not match the kind of value it holds is stored without complaint, although that value is not picked up on the next read. An element property with only a value attribute loads as null. When the child lookup fails, the log omits the cause.

Each case should leave an error in the workflow log naming the property and, except for lookup failures, its scope. Property values must stay out of these new messages, and results must not change.

The three setters treat an immutable property the same way: they test isImmutable() and return. The comment in setPropertyValue even says they return silently instead of throwing. A caller that expects its value to be taken gets no exception, no return value and no log line, so the first sign of trouble is probably a wrong value much later, far from the call that was refused.

The second gap sits between storing and loading. The constructor that takes an Element looks for a child element only when the type is "element"; storeInto decides by what the value actually is, testing instanceof Element. Nothing compares the two. Since setPropertyType, setPropertyValue and setPropertyElement are independent, a mutable property can easily end up with type "element" and a String value, or with another type and an Element value. Either way storeInto writes something that the constructor will not look at.

The third gap is on the loading side. With type "element" and no child element, the XPath lookup gives null and that null becomes the value, even when the value attribute holds text. In the neighbouring catch block the TransformerException is caught and only the PROP_001 message with the property name is logged, so the reader learns which property failed but not why.

I want to keep the contract as it is. Throwing from the setters would be louder, but callers may rely on the quiet return, and the program builds, stores and reloads these properties in several places, workitems and component definitions among them. Repairing a mismatch in storeInto, for example by changing the type, would alter saved data. Logging tells the maintainer what happened and leaves every result alone. I use the error method of the workflow log because that is the call this class already makes, and in these cases data really is being dropped.

For the setters, one private method, logRefusedChange, takes the part being set, the current content and the requested content. If the two are equal it returns without logging, because writing back what is already there loses nothing and would only add noise. For strings that is ordinary equality. For elements it probably comes down to identity in the usual DOM implementations, so an identical copy of an element is still reported. I accept that, since the message says a new value was ignored, which is true.

Take a project scope property "limit" that is immutable and holds "10". Today setPropertyValue("20") returns and the value stays "10", with nothing written anywhere. With the new lines the value still stays "10", and the log gets: Ignored a new value for immutable property "limit" in project scope. Calling it with "10" stays quiet. I leave the values themselves out of the message, because property values can be business data that does not belong in a log; the name and scope are enough to find the caller.

Take a property "body" of document "order" with type "element" and the String "abc". Today storeInto says nothing about it, and reading an element with that type, a value attribute of "abc" and no child gives null, also without a word. With the new lines the store logs that the value of property "body" of document "order" is stored as an attribute and will not be read back for type "element". The load still gives null, but logs that the value attribute of the property is ignored because it has no child element.

On loading I report only when the value attribute is not empty. An element property with neither a child nor a value may simply not be filled yet, and an error for each of those at every load would bury the useful entries. The check has to come after this.propertyName is assigned, because the shared describe method reads the fields and would otherwise print a null name. Likewise the check in storeInto skips a null value, since there is nothing to lose. For the failed lookup I keep the PROP_001 text and append getMessageAndLocation() from the exception, so anyone searching for the old wording still finds it.

One thing still has to be checked: the setters and storeInto now reach EboFactory.getWorkflowLog() in the cases they report. The constructor already depends on it when the lookup fails, so it is probably available wherever properties are used, but any code that handles properties before the factory is ready deserves a look. The new messages are plain English strings instead of resource keys, because a key would need an entry in the resource texts as well.

A test should pin down that an immutable property keeps its value, element and type after each setter, that a differing request logs once and an equal one does not, and that no property value appears in those messages. It should also store both kinds of mismatch and a matching pair, expecting an entry only for the mismatches, and load an element property with and without a value attribute, expecting null both times and an entry only for the first.

@@ -62,9 +62,10 @@
      */
     public void setPropertyValue(String propertyValue)
     {
-    	// Setters on an immutable property return silently instead of throwing.
+    	// Setters on an immutable property log the refused change and return instead of throwing.
     	if(this.isImmutable())
     	{
+    		this.logRefusedChange("value", this.propertyValue, propertyValue);
     		return;
     	}
     	this.propertyValue = propertyValue;
@@ -88,6 +89,7 @@
     {
     	if(this.isImmutable())
     	{
+    		this.logRefusedChange("element", this.propertyValue, propertyValue);
     		return;
     	}
     	this.propertyValue = propertyValue;
@@ -110,9 +112,40 @@
     {
     	if(this.isImmutable())
     	{
+    		this.logRefusedChange("type", this.propertyType, propertyType);
     		return;
     	}
     	this.propertyType = propertyType;
+    }
+
+    /**
+     * Logs that a setter left this immutable property unchanged. The contents stay
+     *  out of the log. A request for what is already there is not reported.
+     * @param part the part of the property the caller tried to set
+     * @param current what the property holds now
+     * @param requested what the caller passed in
+     */
+    private void logRefusedChange(String part, Object current, Object requested)
+    {
+    	if(requested == null ? current == null : requested.equals(current))
+    	{
+    		return;
+    	}
+    	EboFactory.getWorkflowLog().error("Ignored a new " + part + " for immutable " + this.describe());
+    }
+
+    /**
+     * Describes this property by name and scope for log messages.
+     * @return the description, without the value of the property
+     */
+    private String describe()
+    {
+    	String scope = "in project scope";
+    	if(this.isDocumentProperty())
+    	{
+    		scope = "of document \"" + this.documentName + "\"";
+    	}
+    	return("property \"" + this.propertyName + "\" " + scope);
     }
 
     /**
@@ -165,6 +198,16 @@
 		element.setAttribute("immutable",String.valueOf(this.immutable));
 		element.setAttribute("isScopedXPath",String.valueOf(this.isScopedXPath));
 		
+		// The Element constructor reads a child element for the type "element" and the value
+		// attribute for any other type. A value of the wrong kind is not found again.
+		boolean isElementValue = this.propertyValue instanceof Element;
+		if(this.propertyValue != null && "element".equals(this.propertyType) != isElementValue)
+		{
+			EboFactory.getWorkflowLog().error("The value of " + this.describe() + " is stored as "
+					+ (isElementValue ? "a child element" : "an attribute")
+					+ " and will not be read back for type \"" + this.propertyType + "\"");
+		}
+
 		// if the property is an Element
 		if(this.propertyValue instanceof Element)
 		{
@@ -310,12 +353,20 @@
 			}
 			catch (TransformerException e)
 			{
-				EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PROP_001", propertyName));
+				EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PROP_001", propertyName)
+						+ ": " + e.getMessageAndLocation());
 			}
         }
 
         // initialize the essential data
     	this.propertyName = propertyName;
+    	// The value is null only for an element property without a child element. Such a property
+    	// may just be empty, so only a value attribute that gets dropped is logged.
+    	if(propertyValue == null && element.getAttribute("value").length() > 0)
+    	{
+    		EboFactory.getWorkflowLog().error("The value attribute of " + this.describe()
+    				+ " is ignored because the property has type \"element\" but no child element");
+    	}
     	// Element-typed properties hold a node of the source document, not a copy.
     	this.propertyValue = propertyValue;
     	this.propertyType = propertyType;
